The spinner-driven encryption helpers for WPA, WPA2, WEP 64 and WEP 128 quietly do nothing when the selected item matches none of the AES, AUTO or TKIP clish names. The board keeps whatever security it had, and the caller has no way to tell. The configuration screen can then save settings the user did not choose. These four helpers should tell the caller whether they actually applied a security setting, so the screen can react. Existing calls that ignore the outcome must keep working exactly as they do now.

Four of the helpers share the same shape. Each reads the Spinner's selected item text and compares it, ignoring case, with the clish names of AES, AUTO and TKIP in that order. On the first match it calls boardInformation.setSecurity with a freshly built BoardSecurity. If none of the three comparisons succeeds, the if/else-if chain falls through and the method returns. It touches nothing and says nothing. Every one of them is declared void, so a caller cannot tell the "security applied" path from the "nothing matched" path without inspecting the board afterwards. Even that inspection fails when the old security happens to equal the new one.

That silent fall-through is the gap I want to close. The configuration fragment calls setWPASK2Encription, setWEP64Encription and setWEP128Encription right before presumably pushing the board settings. If the spinner holds a label that is not one of the three clish names, the user believes they picked something, yet the board keeps its previous security. Reporting the outcome is the smallest useful step: the caller decides whether to warn, block the save, or carry on.

I will change the return type of these four methods from void to boolean. Each branch that calls setSecurity gets a return true right after the call, and a return false goes after the chain. I considered throwing an exception on no match instead. That would break every existing call in the fragment, which today relies on the method simply returning, so it changes behaviour callers did not ask for. I also considered returning the chosen Encryption. For the WEP helpers the cipher plays no part in what gets built, since all three branches make the same createWep64 or createWep128 call, so a cipher result would be misleading there. A boolean means the same thing in all four methods: was the board's security set.

Callers stay source-compatible. The fragment calls these helpers as plain statements, and a boolean-returning method used as a statement compiles and behaves exactly as before. The class is compiled together with the rest of the app, so the change of return type causes no binary mismatch in practice. Nothing else in the file needs adjusting. The point-to-point helpers ignore the Spinner and always set security, so they have no "nothing matched" case and stay void. The class header comment says security is left unchanged when nothing matches, which remains true. Each method's own Javadoc gains a sentence about the return value, and the WEP 64 comment keeps its note about Integer.valueOf throwing.

The order of checks and the side effects stay the same. AES is still tested before AUTO, and AUTO before TKIP. Exactly one setSecurity call happens on a match, none on a miss. In the WEP helpers Integer.valueOf(key) is still evaluated only inside a matching branch, before setSecurity, so a non-numeric key still throws NumberFormatException. The board is left untouched and nothing is returned, just as today.

Take a selection whose text equals the AES clish name in a different case, with value "secret". Today setWPASKEncription sets WPA-PSK with AES and returns nothing. Afterwards it sets the same thing and returns true. Now take a label that matches none of the three clish names, with key "1" and value "abcde". Today setWEP64Encription leaves the board alone and returns silently, and Integer.valueOf is never reached. Afterwards it still leaves the board alone and still never parses the key, but it returns false. With a matching selection and key "a", both versions throw NumberFormatException from Integer.valueOf before setSecurity runs.

One edge case deserves care. getSelectedItem() on an empty Spinner probably returns null, and the toString call would throw exactly as it does now. I am deliberately not adding a guard for that, because it is a separate concern and would change what callers see.

A test should pin down several things for each of the four helpers. Each of the three clish names, in mixed case, returns true and sets the expected security kind and cipher. A non-matching label returns false and leaves the previously set security in place. For the WEP helpers, a non-matching label with a non-numeric key returns false without throwing, while a matching label with the same key still throws NumberFormatException.

@@ -15,58 +15,78 @@
 public class Configure {
     /**
      * Builds WPA-PSK with whichever of the three ciphers matched, passing value on unchanged.
+     * Returns true when security was set, false when the selection matched none of the ciphers.
      */
-    public static void setWPASKEncription(BoardInformation boardInformation, Spinner encryptionType, String value) {
+    public static boolean setWPASKEncription(BoardInformation boardInformation, Spinner encryptionType, String value) {
         if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AES.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpaPsk(BoardSecurity.Encryption.AES, value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AUTO.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpaPsk(BoardSecurity.Encryption.AUTO, value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.TKIP.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpaPsk(BoardSecurity.Encryption.TKIP, value));
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the same matching as the WPA helper, but builds WPA2-PSK.
+     * Returns true when security was set, false when the selection matched none of the ciphers.
      */
-    public static void setWPASK2Encription(BoardInformation boardInformation, Spinner encryptionType, String value) {
+    public static boolean setWPASK2Encription(BoardInformation boardInformation, Spinner encryptionType, String value) {
         if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AES.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpa2Psk(BoardSecurity.Encryption.AES, value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AUTO.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpa2Psk(BoardSecurity.Encryption.AUTO, value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.TKIP.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWpa2Psk(BoardSecurity.Encryption.TKIP, value));
+            return true;
         }
+        return false;
     }
 
     /**
      * All three branches make the same WEP 64 call, so the selection only decides whether security
      * is set at all. The key must parse as an integer: "1" works, while "a" makes Integer.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException. Returns true when security was set, false when the selection
+     * matched none of the ciphers; in that case the key is not parsed.
      */
-    public static void setWEP64Encription(BoardInformation boardInformation, Spinner encryptionType, String key
+    public static boolean setWEP64Encription(BoardInformation boardInformation, Spinner encryptionType, String key
             , String value) {
         if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AES.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep64(Integer.valueOf(key), value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AUTO.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep64(Integer.valueOf(key), value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.TKIP.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep64(Integer.valueOf(key), value));
+            return true;
         }
+        return false;
     }
 
     /**
      * Same shape as the WEP 64 helper but builds WEP 128; a non-numeric key throws the same way.
+     * Returns true when security was set, false when the selection matched none of the ciphers.
      */
-    public static void setWEP128Encription(BoardInformation boardInformation, Spinner encryptionType, String key
+    public static boolean setWEP128Encription(BoardInformation boardInformation, Spinner encryptionType, String key
             , String value) {
         if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AES.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep128(Integer.valueOf(key), value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.AUTO.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep128(Integer.valueOf(key), value));
+            return true;
         } else if (encryptionType.getSelectedItem().toString().equalsIgnoreCase(BoardSecurity.Encryption.TKIP.getClishName())) {
             boardInformation.setSecurity(BoardSecurity.createWep128(Integer.valueOf(key), value));
+            return true;
         }
+        return false;
     }
 
     /**
